The supplier search fails completely when the user's position cannot be determined, even if the supplier request succeeds. One failing location source is enough, although the other could still answer. Suppliers without coordinates are also measured to latitude or longitude 0 and sorted among the real distances.

The search should still deliver suppliers when no position arrives within ten seconds. It should order them from the last position it used, or leave them in response order if there is none. The screen must be able to tell whether the list is ordered by distance. Suppliers missing a coordinate belong at the end, with no distance calculated.

fetchLocationAndData merges getLastLocation and requestLocation, takes the first result with firstOrError, and zips it with the supplier request. Single.merge passes on an error as soon as either source fails. If the last known fix fails before the fresh request answers, the merged stream therefore ends in an error, and the fresh request never gets its chance. The zip then fails as well, so the supplier list is lost because of a problem that has nothing to do with it.

The position is only needed to order the list, whereas the suppliers are the actual result of the search. I therefore treat the two inputs differently: a failure of the supplier request still fails the completable, but a missing position only costs the ordering. An alternative is to let the caller retry without a location, but that needs a second entry point and a repeated supplier request. Handling it inside the chain keeps one call and one request.

For the two sources, Single.mergeDelayError is the closest replacement. It holds back an error until the other source has finished, so whichever source succeeds first wins, and only a double failure reaches the next operator. I follow it with firstElement, which gives a Maybe, because the absence of a position is now an ordinary outcome. RxJava does not allow null items, so I wrap the fix in a list with one element and turn the empty case into an empty list with defaultIfEmpty. After that the value is a Single again, and the existing zipWith can stay as it is.

Delaying errors has a side effect that I have to deal with. Today a failing last known fix ends the wait at once, but with delayed errors the chain goes on waiting for requestLocation, which may take very long or never answer when there is no signal. A timeout of ten seconds bounds that wait. It sits before onErrorComplete, so a TimeoutException is handled like any other location failure and leads to the empty list. The price is that a fix arriving after more than ten seconds no longer counts for that search, which I accept because the user sees suppliers sooner.

When no new fix arrives, myLocation may still hold the position from an earlier successful search. Ordering from that position is more useful than no ordering, so the map step falls back to it before giving up. If myLocation is null too, the response list is passed on in its own order and no distance is written. I considered leaving the screen to check myLocation for null, but that property is publicly settable, so it does not reliably describe how the current list was ordered. A separate isSortedByDistance flag with a private setter does, and it is set in the same step that handles the zipped result. A failed supplier request never reaches that step, so the flag, myLocation and supplier all keep their earlier values.

The ordering itself has a related fault. A null latitude or longitude is replaced by 0.0, and the resulting distance is written to the supplier as if it were real. Take a user at latitude 1.0 and longitude 32.0, one supplier with a null latitude and longitude 32.0, and another at latitude 3.0 and longitude 32.0. The present lines measure the first supplier to latitude 0, which is roughly 111 km, and the second at roughly 221 km, so the supplier with no known position comes first. With the new lines the supplier at latitude 3.0 comes first with its 221 km, and the other follows without a calculated distance.

I skip the distance for such suppliers instead of writing a huge marker value such as Float.MAX_VALUE. A marker would sort them last with less code, but anything that shows the distance would present it as a real figure. Their distance property simply keeps the value it had in the response. The screen probably shows distance somewhere, so it still has to be checked that it copes with that value, both for these suppliers and for a list without any position. One missing coordinate is enough to count as unlocated, since half a position cannot be measured. Several such suppliers keep their response order among themselves.

Now take a first search in which getLastLocation fails immediately and requestLocation answers two seconds later. At present the completable fails with the error of getLastLocation. With the new chain it waits for the second source, stores that fix in myLocation and sorts by it. If both sources fail and myLocation is null, the completable now completes, supplier holds the response order, and isSortedByDistance is false.

The constructor keeps its two parameters, so the Koin definition that builds this view model is unaffected. What does change for a caller is that location errors no longer arrive through the completable. If the screen uses such an error to ask for the location permission, it has to look at the new flag instead, and that still has to be checked. The comment at the top of the file also describes the old failure rule, so it has to state the new one.

Tests should pin down each of these outcomes with fake sources: one failing source with the other succeeding, both failing with and without an earlier myLocation, and a supplier failure that leaves all state untouched. The timeout case needs a TestScheduler in place of the computation scheduler, with one source that fails and one that never emits, advanced by ten seconds. For the ordering, a list mixing complete, half-complete and missing coordinates should show that only the complete ones receive a distance and that the rest follow in response order. Because Location is an Android class, these tests probably need Robolectric or a device.

@@ -1,8 +1,9 @@
 /*
  * Finds the user's position and the suppliers matching the current search, then orders those
  * suppliers by distance from that position. The location comes from whichever emits first: the
- * last known fix or a fresh request. It is zipped with the supplier request, so a failure of
- * either fails the whole completable and leaves myLocation and supplier unchanged.
+ * last known fix or a fresh request. Without either, the position of an earlier search is used,
+ * or else the suppliers keep the order of the response. A failure of the supplier request fails
+ * the whole completable and leaves myLocation, supplier and isSortedByDistance unchanged.
  */
 package com.milania.talentmatch.farmer.search
 
@@ -22,6 +23,10 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.zipWith
 
+import java.util.concurrent.TimeUnit
+
+private const val LOCATION_TIMEOUT_SECONDS = 10L
+
 class SearchMapViewModel(
 	private val locationUtils: LocationHelper,
 	private val comboApi: ComboApi
@@ -31,46 +36,72 @@
 
 	var supplier: List<AGMMapSupplier> = emptyList()
 
+	// False when no position was known, supplier then has the order of the response
+	var isSortedByDistance: Boolean = false
+		private set
+
 	val points = HashMap<Marker, AGMMapSupplier>()
 
 	var search: AGMSupplierSearch = AGMSupplierSearch()
 
 	fun fetchLocationAndData(): Completable {
-		// Whichever location source answers first is used
-		return Single.merge(
+		// Whichever location source answers first is used, one may fail without stopping the other.
+		// The fix is wrapped in a list, which is empty when no position was found in time.
+		return Single.mergeDelayError(
 			locationUtils.getLastLocation(),
 			locationUtils.requestLocation()
 		)
-			.firstOrError()
+			.firstElement()
+			.timeout(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+			.map { listOf(it) }
+			.onErrorComplete()
+			.defaultIfEmpty(emptyList())
 			.zipWith(
 				comboApi.getSuppliers(search)
 					.toData()
 			)
 			.map {
-				val location = it.first
+				val location = it.first.firstOrNull() ?: myLocation
 				val data = it.second
 
 				this.myLocation = location
+				this.isSortedByDistance = location != null
 
-				data.forEach {
-					// Suppliers without coordinates are measured from 0,0
-					val l2 = Location("fake")
-					l2.latitude = it.latitude ?: 0.0
-					l2.longitude = it.longitude ?: 0.0
-					// distance is written onto each supplier object in place. For example, a
-					// supplier with a null latitude is measured to latitude 0.
-					it.distance = location.distanceTo(l2)
-				}
-
-				// sortedBy returns a new list sorted by ascending distance. The response list
-				// keeps its original order.
-				data.sortedBy { it.distance }
+				if (location != null) sortByDistance(location, data) else data
 			}
 			.doOnSuccess {
 				supplier = it
 			}
 			.applyNetworkSchedulers()
 			.ignoreElement()
+	}
+
+	// Returns a new list by ascending distance, the response list keeps its original order.
+	// Suppliers missing a coordinate get no distance and follow at the end.
+	private fun sortByDistance(
+		location: Location,
+		data: List<AGMMapSupplier>
+	): List<AGMMapSupplier> {
+		val located = mutableListOf<AGMMapSupplier>()
+		val unlocated = mutableListOf<AGMMapSupplier>()
+
+		for (item in data) {
+			val latitude = item.latitude
+			val longitude = item.longitude
+			if (latitude == null || longitude == null) {
+				unlocated.add(item)
+				continue
+			}
+
+			val l2 = Location("fake")
+			l2.latitude = latitude
+			l2.longitude = longitude
+			// distance is written onto the supplier object in place
+			item.distance = location.distanceTo(l2)
+			located.add(item)
+		}
+
+		return located.sortedBy { it.distance } + unlocated
 	}
 
 	fun setSearch(
